The three SideAndElemErrEstData1d constructors that take integration orders each repeat the same opening: call the base constructor, then set up the class metadata. The no-argument constructor already does exactly that. The setup itself sits in a separate private method further down, so anyone adding an overload has to remember to repeat the pair, and one that forgets it would forward its arguments from an object without a name or flags. Please have the metadata set in one place that every Java constructor goes through. Nothing a caller sees may change, and the comments should stay accurate.

The class has four Java constructors. The no-argument one calls super() and then initialize(), and does nothing else. The two-argument one, the one with a single subset string and the varargs one all open with the same two calls and only then hand their arguments to invokeConstructor. So the first half of three constructors is a word-for-word copy of the whole body of the fourth.

What initialize() does is small: it sets the class name to "SideAndElemErrEstData1d", sets instantiable to true, sets the class group object flag to false and sets an empty group name. It is private, takes no arguments and exists only so that the constructors can share those four calls. That sharing is by convention, though. Nothing ties a constructor to it, and a new overload written without the call would compile and reach invokeConstructor with no metadata set by this class. The comment in the no-argument constructor says the order matters, since the name and flags have to be in place before any invokeConstructor call.

Java already has a construct for this. If the three constructors with arguments start with this(), they run the no-argument constructor first, which means super() followed by the metadata. Once they do that, initialize() has exactly one caller left, and a private method with one caller, placed some way below it, is only an extra hop for the reader. I therefore move the four setter calls into the no-argument constructor and let the method go. The reader then finds the metadata where construction begins.

I consider keeping initialize() and only switching to this(). That would work, but it leaves two names for one step and a comment claiming every constructor shares the method, which would no longer be literally true. I also consider having the Java constructors call the matching constructor(...) methods, because those mirror them. I reject that: they are public and overridable, so a subclass could end up running its own code from inside the base constructor, which does not happen through this route today. Chaining the constructors has no such side effect.

Taking the integer orders 2 and 3 as an example, the present lines run super(), then set the name, true, false and the empty group name, then call invokeConstructor with an array holding 2 and 3. Under the new lines this() leads to the no-argument constructor, which runs super() and the same four setters with the same values in the same order. Control then returns and invokeConstructor receives the same two-element array. The sequence of calls on the object is identical.

The varargs case is the one where I want to be sure nothing shifts. For 2, 3, "a" and "b", the array passed on today has length 3, with the string array nested as its third entry, and that line stays as it is. The chained call cannot go astray either: this() with no arguments can only mean the no-argument constructor, because each of the others requires the two integration orders. The single-string constructor likewise keeps passing its plain String as the third entry.

Failure behaviour holds too. If one of the setters or invokeConstructor throws, it does so at the same point in the sequence as before, and no fields of this class are set in between. The two-argument constructor still passes null or negative orders along unchecked, as its comment says. The this() call has to be the first statement in each constructor, and it takes the very position super() has now, so no statement needs to be reordered.

Several comments mention initialize() and would become false. The class Javadoc says the annotation flags match the values initialize() passes to the base; it should point to the no-argument constructor instead. The description of the metadata that sits above the method belongs on that constructor, along with a word about the others chaining to it. The Javadoc on the initializer overloads says they do not call initialize(); what matters there is that they set no metadata themselves and rely on what was set when the instance was built, so I say that directly.

For callers the effect is nil. All four constructor signatures stay public and unchanged, and the only member that disappears is private. The Groovy side of the program, in the Const__SideAndElemErrEstData1d class, makes a call with the string "SideAndElemErrEstData1d" as its argument, and no public name moves, so that should be untouched. The one remaining thought is reflection on private methods; I think it is very unlikely that anything looks up initialize() that way, but a quick search for the name is still worthwhile.

A test should pin down the order and the values rather than the structure. For each of the four constructors it would check that the name is "SideAndElemErrEstData1d", the object is instantiable, it is not a group object and the group name is empty, and that this already holds by the time invokeConstructor is entered. It should also check that the no-argument constructor never reaches invokeConstructor, since the other three now pass through it and a stray call there would construct twice.

@@ -21,9 +21,9 @@
 import eu.mihosoft.vrl.types.VisualIDRequest;
 
 /**
- * The flags here match the values initialize() passes to the base: instantiable is true and the
- * class is not a group object. This type implements its own interface, so vrl__reference__method
- * can accept and return it.
+ * The flags here match the values the no-argument constructor passes to the base: instantiable is
+ * true and the class is not a group object. This type implements its own interface, so
+ * vrl__reference__method can accept and return it.
  */
 @UGObjectInfo(constClass=false, instantiable=true, groupRoot=false, groupChild=true)
 @ComponentInfo(name="SideAndElemErrEstData1d", allowRemoval=false, category="UG4/Discretization/SpatialDisc")
@@ -40,12 +40,19 @@
     /**
      * Only sets the class metadata and never calls invokeConstructor. One of the constructor(...)
      * methods must be called before the object has been handed any constructor arguments.
+     * <p>
+     * The other Java constructors chain to this one, so the metadata is set in this place only. It
+     * names the class "SideAndElemErrEstData1d", marks it instantiable and not a group object, and
+     * leaves the group name empty.
      */
     public SideAndElemErrEstData1d() {
         super();
-        // initialize() runs after super() so that the name and flags are set before any
-        // invokeConstructor call in the other constructors.
-        initialize();
+        // The name and flags are set before any invokeConstructor call, because every other
+        // constructor starts with this() and forwards its arguments only afterwards.
+        setClassName("SideAndElemErrEstData1d");
+        setInstantiable(true);
+        setClassGroupObject(false);
+        setClassGroupName("");
     }
 
     public SideAndElemErrEstData1d(
@@ -61,8 +68,7 @@
     							   	style = "",
     							   	typeName = "c_size_t"
     							   ) Integer integration_order_elems) {
-        super();
-        initialize();
+        this();
         // Both orders are boxed Integers and go in unchecked: a null or negative value reaches
         // invokeConstructor as is, with no check here.
         invokeConstructor(new Object[]{integration_order_sides, integration_order_elems});
@@ -92,8 +98,7 @@
                                    	style = "",
                                    	typeName = "c_const_char_ptr"
                                    ) String subset_consider) {
-        super();
-        initialize();
+        this();
         // The single subset string is passed whole, without splitting, and its typeName is
         // c_const_char_ptr, not c_string.
         invokeConstructor(new Object[]{integration_order_sides, integration_order_elems, subset_consider});
@@ -122,27 +127,16 @@
                                    	style = "",
                                    	typeName = "c_string"
                                    ) String ... subset_considers) {
-        super();
-        initialize();
+        this();
         // The varargs array becomes one element of the outer array rather than being spread out.
         // For example, (2, 3, "a", "b") gives {2, 3, String[]{"a", "b"}}, an array of length 3.
         invokeConstructor(new Object[]{integration_order_sides, integration_order_elems, subset_considers});
     }    
     
     /**
-     * Shared by every public Java constructor. It names the class "SideAndElemErrEstData1d", marks
-     * it instantiable and not a group object, and leaves the group name empty.
-     */
-    private void initialize() {
-        setClassName("SideAndElemErrEstData1d");
-        setInstantiable(true);
-        setClassGroupObject(false);
-        setClassGroupName("");
-    }
-
-    /**
-     * These initializer overloads mirror the Java constructors for use inside a workspace. They do
-     * not call initialize(), so they rely on the metadata set when the instance was built.
+     * These initializer overloads mirror the Java constructors for use inside a workspace. They set
+     * no class metadata themselves and rely on what the no-argument constructor set when the
+     * instance was built.
      */
     @MethodInfo(noGUI=true, initializer = true)
     public void constructor(
